Setting a trade password fails silently in several cases. If the request throws, or the server sends back nothing, or it sends an empty response or an unknown result code, the screen shows nothing and the user cannot tell whether it worked. Tapping confirm again while a request is still running sends it a second time, and that tap overwrites the values the running request is still reading. A result can also arrive after the user has left the screen. Every failure should now give feedback, only one request should run at a time, and late results should be dropped.

Today the confirm button starts a `SetTradePsw` task. The task posts the two passwords and stores the outcome in `message` and `end`. `doInBackground` returns "success" or "error", but `onPostExecute` ignores `result` and branches only on `end`. It reacts to "ok", "noLogin" and "error", and to nothing else. Anything outside those three codes ends with no toast, no navigation and no change to the button.

Following the paths shows where the silence comes from. Suppose `accessIntentByPost` returns null. Then `registerResultMap.size()` throws, the catch prints the trace and returns "error", and `end` stays null, so none of the branches runs. Suppose it returns an empty map. Then the size check is false, `end` stays null, and the method even returns "success", yet still nothing is shown. A server that sends `end` as a number fails the `(String)` cast, lands in the catch, and is just as silent. Finally, a code that is neither "ok", "noLogin" nor "error" is read correctly but falls off the end of the if/else chain. In every one of these cases the user taps, the keyboard closes, and nothing else happens.

The second gap is repeated submission. `onClick` copies the fields into `pass1` and `pass2` before any check runs. The worker thread reads those same fields when it builds `values`. So a second tap while a request is in flight starts another POST, and it also overwrites the strings the first task may still be about to read. Nothing marks a request as running, and `afterTextChanged` enables the button whenever both fields hold text, with no regard for an outstanding request.

The third gap is the lifecycle. If the user presses back while the POST is running, the task still finishes afterwards. Its `onPostExecute` then shows toasts, can call `startActivity` for `MainActivity` and writes the "ccc" preference, all for a screen that is already gone.

I want one idea of "a request is running" to drive all of this. I will add a `submitting` flag and keep a reference to the running task. The confirm case checks the flag first, before it touches `pass1` and `pass2`, so a stray tap can no longer overwrite what the worker reads. The flag is set only when a request is actually started, which means inside the `checkNetworkState` branch. When it is set, the button is greyed out at once. A failed local check or a missing network does not set the flag, so those paths behave exactly as they do now.

For the button I will move the body of `afterTextChanged` into a private helper. The helper also treats `submitting` as a reason to disable. This beats sprinkling `setEnabled` calls around, because the text watcher and the request code would otherwise fight. For example, typing during a request would turn the button red again. With one helper, the watcher, the start of a request and every failed result all apply the same rule. The helper is private, so it cannot clash with anything in `TradePasswordActivity`, which extends this class. `afterTextChanged` keeps its signature.

In `doInBackground`, a null or empty response becomes an explicit failure: the task returns "error" before it reads any keys. I prefer a clear check over letting a null map reach the catch as a side effect of an NPE. The catch stays in place for real exceptions from the network call. I will also read `message` and `end` through a small converter instead of a hard cast, so a non-string value becomes its text rather than aborting the whole result. A missing key still gives null, as before. That also keeps the existing "ok" and "noLogin" comparisons meaningful if a server sends the code in another type that prints the same.

`onPostExecute` then handles `result` first. It clears the flag and the task reference. If the activity is already finishing, it returns without showing anything. If `result` is "error", it shows the same "网络或服务器异常" text the file already uses for network problems, and it restores the button. The "ok" branch stays as it is, including the `extr` check, the `MainActivity` start, the preference write and `finish()`. The existing "noLogin" and "error" branches keep their toasts and now also restore the button. A new final branch covers unknown codes. It shows the server's `message` when there is one and falls back to the generic network text when `message` is empty or null. Otherwise the fallback could toast a blank or null string.

For a screen that is destroyed, I will cancel the stored task in an `onDestroy` override. With `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the late result is dropped, and `onCancelled` resets the flag and the reference. The `isFinishing()` check inside `onPostExecute` covers the shorter window where `finish()` has been called but `onDestroy` has not run yet. The override calls `super.onDestroy()`, so whatever `BaseActivity` does there probably still happens. `KitingActivity` and `KitingllActivity` only start this activity by class, so they are not affected.

Two examples make the difference concrete. Take "123456" typed twice, with the server returning an empty map. Today `end` is null, `result` is "success", nothing is shown, and the button stays red and tappable. After the change, `doInBackground` returns "error", the user sees "网络或服务器异常", and the button becomes enabled again because both fields still hold text. Now take the same input with a response whose "end" is "fail" and whose message is the server's explanation. Today that is silent. After the change, the explanation is shown and the button is restored. A response of `end` "ok" behaves exactly as before.

Some comments have to change with the code. The header says the button is enabled only while both fields hold text. It now also needs to say "and no request is running". The note on `SetTradePsw` says the branch depends only on `end`, which becomes false once `result` is checked first. The old comment in `doInBackground` describes an empty map as leading to no branch and no output. I will replace it with a short note on why an empty response counts as a failure.

I am deliberately not changing the validation order, the toast texts of the local checks, the request parameters or the "ccc" preference handling. The server and saved state probably depend on those, and none of them is part of this problem. I also leave the trimming in place. Whether spaces belong in a trade password is a separate question.

A test should fix the following behaviour. A stubbed empty map, a null map and an unknown `end` each produce exactly one toast. A second tap while a task is running starts no second task and leaves `pass1` unchanged. The button stays disabled during a request even when the user types, and is enabled again after any failure. Destroying the activity during a request leads to neither `startActivity` nor a toast. A plain "ok" still finishes the activity and opens `MainActivity` only when `extr` equals "string_valuec".

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a trade password by entering it twice and sending it to the server. The
- * confirm button is enabled only while both fields hold text. On click, the local checks run first
- * and then the SetTradePsw background POST starts. initView, initLogic and initEvent prepare the
+ * confirm button is enabled only while both fields hold text and no request is running. On click,
+ * the local checks run first and then the SetTradePsw background POST starts. initView, initLogic
+ * and initEvent prepare the
  * views, read the stored phone number and the "ccc" preference value extr, and attach the
  * listeners. onClick copies the fields into pass1 and pass2, which the AsyncTask reads on its
  * worker thread. onPostExecute then acts on the server's "end" code, and on "ok" it may open
@@ -56,6 +57,16 @@
      * MainActivity is opened.
      */
     private String extr;
+    /**
+     * True from the moment a trade-password request is started until its result has been handled,
+     * so repeated taps on the confirm button do not send the request more than once or overwrite
+     * pass1 and pass2 while the worker thread still reads them.
+     */
+    private boolean submitting = false;
+    /**
+     * The request currently running, kept so it can be cancelled when the activity is destroyed.
+     */
+    private SetTradePsw setTradePswTask;
 
     @Override
     public void initView() {
@@ -103,6 +114,10 @@
                 break;
 
             case R.id.bt_trade_confirm:
+                if (submitting) {
+                    // A request is already on its way; ignore further taps until it returns.
+                    break;
+                }
                 imm.hideSoftInputFromWindow(et_pass1.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(et_pass2.getWindowToken(), 0);
                 // Both values are trimmed, so leading and trailing spaces neither count toward the
@@ -126,7 +141,10 @@
                     break;
                 }
                 if (ZlqUtils.checkNetworkState(context)) {
-                    new SetTradePsw().execute("");
+                    submitting = true;
+                    updateConfirmButton();
+                    setTradePswTask = new SetTradePsw();
+                    setTradePswTask.execute("");
                 } else {
                     MyToast.showToast(context, "网络或服务器异常");
                 }
@@ -136,7 +154,8 @@
 
     /**
      * doInBackground fills message and end from the response off the UI thread, and onPostExecute
-     * reads them on the UI thread; the branch taken depends only on end.
+     * reads them on the UI thread; a failed request ("error" result) is reported first, otherwise
+     * the branch taken depends on end.
      */
     class SetTradePsw extends AsyncTask<String, String, String> {
 
@@ -164,13 +183,13 @@
             param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
             try {
                 registerResultMap = CommonUtil.accessIntentByPost(MyData.U_SETTRADEPASSWORD, param);
-                // With an empty map, message and end stay null and no branch in onPostExecute
-                // matches, so nothing is shown. A null map throws inside the try and ends in the
-                // catch.
-                if (registerResultMap.size() > 0) {
-                    message = (String) registerResultMap.get("message");
-                    end = (String) registerResultMap.get("end");
-                }
+                // A missing or empty response carries no "end" code, so it is reported as a
+                // failure instead of being passed on as a silent success.
+                if (registerResultMap == null || registerResultMap.size() == 0) {
+                    return "error";
+                }
+                message = valueAsString(registerResultMap.get("message"));
+                end = valueAsString(registerResultMap.get("end"));
                 return "success";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,6 +200,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            submitting = false;
+            setTradePswTask = null;
+            // The user may have left the screen while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            if ("error".equals(result)) {
+                // The request itself failed: no response, an empty response or an exception.
+                MyToast.showToast(context, "网络或服务器异常");
+                updateConfirmButton();
+                return;
+            }
             if ("ok".equals(end)) {
                 MyToast.showToast(context, message);
 
@@ -202,9 +233,31 @@
 
             } else if ("noLogin".equals(end)) {
                 MyToast.showToast(context, message);//未登录
+                updateConfirmButton();
             } else if ("error".equals(end)) {
                 MyToast.showToast(context, "网络或服务器异常");
+                updateConfirmButton();
+            } else {
+                // Any other code is a rejection the server explains in message; fall back to the
+                // generic text when it sends none.
+                MyToast.showToast(context, TextUtils.isEmpty(message) ? "网络或服务器异常" : message);
+                updateConfirmButton();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            submitting = false;
+            setTradePswTask = null;
+        }
+
+        /**
+         * Reads a response value as text; values that are not strings (for example numbers) are
+         * converted instead of failing the cast, and a missing value stays null.
+         */
+        private String valueAsString(Object value) {
+            return value == null ? null : String.valueOf(value);
         }
     }
 
@@ -220,6 +273,17 @@
         super.onPause();
         TCAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending result so onPostExecute does not toast or start MainActivity for an
+        // activity that no longer exists.
+        if (setTradePswTask != null) {
+            setTradePswTask.cancel(true);
+            setTradePswTask = null;
+        }
+        super.onDestroy();
+    }
     /* EditText监听的三个方法 */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,11 +295,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, so both are re-read on any change instead of using s.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold non-blank text and no request is
+     * running; otherwise shows it disabled and grey.
+     */
+    private void updateConfirmButton() {
+        // Both fields share the watcher, so both are re-read on any change.
         String pass1 = et_pass1.getText().toString().trim();
         String pass2 = et_pass2.getText().toString().trim();
         // Whitespace-only input counts as empty here because of the trim.
-        if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
+        if (submitting || TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
             bt_confirm.setEnabled(false);
             bt_confirm.setBackgroundColor(Color.parseColor("#808080"));
         } else {
